The select-user search can put the outcome of one search on top of another. If a reply to an earlier keyword arrives late and is empty or failed, its message appears over results that are already loaded for the current keyword, and any late reply hides the loading indicator of the search still running. Loading more after the text has changed also asks for a later page of the new text and adds it below the old rows. The list, its messages and its indicator should only ever reflect the latest search and the text in the box.

The trouble sits in the order of the checks inside onResponse. A reply that is not ok goes straight to loadingView.setState(2), and an empty first page goes straight to setStateWithImage with the "search_results_empty" text. Only after both of those, and after loadingView.hide(), does the code compare orgTree.getSearchStr() with what the search box holds. The comparison is meant to stop a slow reply from landing on another search, but it protects only the rows. The message and the indicator have already changed by then.

Take two searches, "a" and then "b". Suppose "b" answers first with 42 matches and "a" answers afterwards with nothing at offset 0. Under the present lines the reply for "a" enters the empty branch, sets state 0 with the empty-result image and returns. The box says "b", 42 matches for "b" are loaded, and the screen claims there are none. No further reply is due, so nothing corrects it until the user searches again.

A failed reply for "a" does the same through the first branch, because setState(2) runs with no comparison at all. A late reply for "a" that does contain matches is milder. It calls hide() and then stops at the text comparison, so the rows stay right, but the loading indicator for "b" vanishes while "b" is still on its way. All three cases share one cause: the code acts on a reply before it knows whether anyone still wants it.

Moving the text comparison to the top of onResponse is the obvious smaller remedy, and I don't think it is enough. A failed reply may well carry no OrgTreeBean to read the search string from, and the null check on orgTree shows that even an ok reply can lack one. The request itself always knows its own text, so the decision belongs where the request is made.

Text alone also cannot tell two requests for the same keyword apart. If the user repeats a search while a later page from the first run is outstanding, both replies carry the same string. The older page can then be applied and fetched again afterwards, which shows its rows twice. I want an identity per request, so search takes a new number from latestRequest each time, and a reply counts only while its number is still the latest.

I keep the shared callback field as it is, since it is public and something else may rely on it. search wraps it instead: the ApiCallback given to OrgTreeQueryCallback remembers its request number and text, and passes the reply to deliverReply. That method returns at once for an old number. For the latest number it checks the box, and only then calls callback.onResponse. The branches in onResponse need no conditions of their own.

With that in place the first example goes differently. Searching "a" takes one number, and searching "b" takes a higher one. The 42 matches for "b" carry the latest number, match the box and are passed on. The empty reply for "a" arrives with an old number and deliverReply returns before touching any view, so the rows for "b" remain without a message over them.

The box comparison still has a purpose after the number check. The user may have typed on while the latest request is outstanding, and today a reply with matches is then hidden and dropped. I keep that outcome and extend it to failed and empty replies: the indicator is hidden and nothing else happens. In this case hiding is right, because no newer request owns the indicator yet. When the number is old, a newer request may own it, so that path leaves it alone.

reset has to retire the outstanding request as well. Clearing the rows and zeroing recordCount does not stop a reply already on its way, and there may be no following search to supersede it, for example when the box has been emptied. Raising latestRequest inside reset means such a reply finds an old number and is ignored. Today an empty reply in that situation still puts its message on a screen that has just been cleared.

The load-more path has a related fault. I know that the refresh listener passes the trimmed text of the box to search without calling reset, while the text listener resets first. So suppose recordCount is 100 for "ann" and the user adds a letter and scrolls before the text listener fires. The present lines send search "anna" with offset "100". The reply matches the box, so it passes the existing comparison and its rows go below the "ann" rows.

For this I remember the text of the last request in requestedSearchStr. When search finds recordCount above 0 and a different text, it calls reset, sets keyword to the new text and goes on, so the same example sends "anna" with offset "0". Scrolling on with "ann" unchanged still sends offset "100". Callers that reset first arrive with recordCount at 0, so the condition is false for them and their keyword is left as they set it.

I place this check after the offline return on purpose. Offline, the present code blanks keyword and sends nothing, and clearing rows the user can still read would make that worse. Blanking keyword there is a questionable choice in its own right, but it is a separate matter and I leave it alone. The new number is likewise taken only once a request is really going out, so an offline attempt does not disown a reply that is still outstanding.

There is one cost. When the same text is searched twice in quick succession, the first reply is now ignored once the second request is out, so the rows wait for the second reply, and a failure of the second shows as a failure. I accept that, because showing the latest request is the only rule that stays easy to reason about. The counter needs no locking as long as replies arrive on the main thread, which is probably so given that onResponse touches views directly.

A test should hold replies back and release them in a chosen order. It should pin that an empty or failed reply for "a" after a full one for "b" leaves rows and loading view alone, and that a reply released after reset does nothing. It should also pin that a changed text with 100 records loaded asks for offset "0", while an unchanged one asks for "100". By hand I would check that the list copes with reset being called from its own load-more listener.

@@ -3,6 +3,9 @@
  * each row with a check box. onCreateView wires the search box, list, adapter and binder, and it
  * must run before search or reset, which use the views it assigns. Pressing Enter resets and
  * searches from offset 0, while load-more calls search again using recordCount as the next offset.
+ * Only the reply to the latest request is used, and only while the search box still holds its text;
+ * reset disowns a request that is still outstanding. A load-more whose text differs from that of the
+ * loaded rows starts over at offset 0.
  * The response callback replaces rows on the first page and appends them on later ones. It also
  * swaps in beans from the session's org and user maps, so check state lands on those shared
  * objects.
@@ -83,6 +86,16 @@
      * offset of the next request, and reset sets it back to 0.
      */
     private int recordCount;
+    /**
+     * Number of the latest request. Every request sent takes the next number, and reset raises it
+     * too, so a reply whose number is lower belongs to a search that is no longer on screen.
+     */
+    private int latestRequest;
+    /**
+     * Text of the last request sent. While recordCount is above 0 it is also the text that the
+     * loaded rows belong to.
+     */
+    private String requestedSearchStr = "";
     public int[] itemLayouts = {R.layout.item_list_fm,};
     /**
      * Paired by position with itemViewIds, so the value under key i binds to view id i. cb_item
@@ -109,7 +122,7 @@
             @Override
             public void onResponse(HttpTask task) {
                 // A response that is not ok sets the loading view to state 2 and keeps the current
-                // rows.
+                // rows. Replies that are no longer wanted never get here, see deliverReply.
                 DataObject dataResult = (DataObject) task.result;
                 if (!dataResult.isOk()) {
                     SearchFragment.this.loadingView.setState(2);
@@ -121,17 +134,14 @@
                 // Because || binds looser than &&, an empty page counts as no results only at
                 // offset 0. An empty load-more page (offset 100, nothing back) falls through, adds
                 // no rows, and ends paging because size is 0, not 100.
+                // The reply is known to answer the text in the search box, so the message is never
+                // about an earlier keyword.
                 if (orgTree == null || (orgTree.getOrg().size() == 0 && orgTree.getUser().size() == 0) && orgTree.getOffset() == 0) { // 空结果
                     SearchFragment.this.loadingView.setStateWithImage(0, R.string.search_results_empty, R.drawable.icon_connect_book_or_search_result_empty);
                     return;
                 }
 
                 SearchFragment.this.loadingView.hide();
-
-                // 检查关键字是否已经改变。防止：搜索b返回先于搜索a时，错误的结果显示到搜索a那里
-                if (!orgTree.getSearchStr().equals(searchEditText.getText().toString().trim())) {
-                    return;
-                }
 
                 int size = 0;
                 int orgSize = orgTree.getOrg().size();
@@ -257,14 +267,24 @@
 
     /**
      * Offline, the keyword is cleared and no request is sent. Otherwise the loading view goes to
-     * state 1 and a GET is queued with search, offset and limit 100. Its reply reaches callback
-     * through OrgTreeQueryCallback.
-     */
-    public void search(String searchStr) {
+     * state 1 and a GET is queued with search, offset and limit 100. Its reply comes through
+     * OrgTreeQueryCallback to deliverReply, which hands it to callback if it is still wanted.
+     * Rows loaded for a different text are cleared first, and searchStr then starts at offset 0.
+     */
+    public void search(final String searchStr) {
         if (!WhistleUtils.isNetworkConnected(activity)) {
             keyword = "";
             return;
         }
+
+        // Load-more sends the text now in the search box, which may have changed since the rows
+        // were loaded. Their count is no valid offset for another text, so start over.
+        if (recordCount > 0 && !searchStr.equals(requestedSearchStr)) {
+            reset();
+            keyword = searchStr;
+        }
+        requestedSearchStr = searchStr;
+        final int request = ++latestRequest;
 
         loadingView.setState(1);
         ServerApi serverApi = ServerApi.getInstance(activity);
@@ -275,18 +295,47 @@
         params.put("search", searchStr);
         params.put("offset", "" + offset);
         params.put("limit", "100");
-        OrgTreeQueryCallback queryCallback = new OrgTreeQueryCallback(serverApi, 100, searchStr, offset, callback);
+        ApiCallback replyCallback = new ApiCallback() {
+            @Override
+            public void onResponse(HttpTask task) {
+                SearchFragment.this.deliverReply(request, searchStr, task);
+            }
+        };
+        OrgTreeQueryCallback queryCallback = new OrgTreeQueryCallback(serverApi, 100, searchStr, offset, replyCallback);
         Type type = new OrgTreeSearchResultType(serverApi).getType();
         AsyncTaskExecutor.execute(new HttpTask(100035, "m=authority&a=searchAuthorityInfo", params, queryCallback, type, HttpRequest.HttpMethod.GET));
     }
 
     /**
-     * Clears keyword, offset and rows so the next search starts at offset 0. It must run after
-     * onCreateView, since it uses loadingView, adapter and listView.
+     * Passes a reply, whether ok, empty or failed, to callback only if it answers the latest
+     * request and the search box still holds the text that was sent.
+     */
+    private void deliverReply(int request, String searchStr, HttpTask task) {
+        // 防止：搜索b返回先于搜索a时，a的结果或提示显示到搜索b那里
+        // The loading view may belong to a newer request by now, so it is left alone.
+        if (request != latestRequest) {
+            return;
+        }
+
+        // 检查关键字是否已经改变
+        // No newer request has been sent yet, so the loading view still belongs to this one.
+        if (!searchStr.equals(searchEditText.getText().toString().trim())) {
+            loadingView.hide();
+            return;
+        }
+
+        callback.onResponse(task);
+    }
+
+    /**
+     * Clears keyword, offset and rows so the next search starts at offset 0, and disowns any
+     * request still outstanding so that its reply is ignored. It must run after onCreateView,
+     * since it uses loadingView, adapter and listView.
      */
     public final void reset() {
         keyword = "";
         recordCount = 0;
+        latestRequest++;
         loadingView.hide();
         if (resultItems != null) {
             resultItems.clear();
